Tapping a clickable link inside an answer in the shared conversation list does nothing: the tap is accepted and then dropped, so a screen using the list cannot open the linked item. Let a screen optionally be told which link was tapped, with the link's full URL, and decide itself what to do. Screens that do not ask for this must behave exactly as they do now.

LinkSpan stores the URL it is constructed with, and its static getUrl hands that value back, but onClick has an empty body. A tap on such a span therefore reaches the adapter with everything needed to act on it and ends there. The constructor takes only a Context and a List, and it fills inflater, context, items and userPhoto; none of these gives the surrounding screen a way to hear about the tap. That is the gap: the information exists, but there is no route out.

I want the adapter to report the tap and not act on it. It does hold a Context, so it could try to start something itself, but it would then have to decide what each URL means, and that choice belongs to the screen. A small listener interface with one method taking the URL keeps that decision outside. I prefer a setter to a third constructor argument because AiModelActivity creates the adapter with just itself and its item list, and that call should keep compiling and behaving as it does. I pass the whole URL and not an extracted id, since picking it apart here would discard parts a screen may need.

Take a span whose url is "id=42". Today onClick runs and returns with no effect, whatever the screen would like. With a listener set, the same tap calls it once with exactly "id=42". With no listener set, the field is null, the check in onClick fails, and the tap ends silently as it does now. So the feature is off until a screen asks for it, and AiModelActivity sees no difference until it registers something.

Timing matters a little in a recycling list. LinkSpan is a non-static inner class, so onClick can read the adapter's field at the moment of the tap instead of capturing a listener when the text is built. A screen can therefore set the listener after rows are already on display, swap it, or pass null to switch reporting off, and no row has to be bound again. The listener lives as long as the adapter does, which adds little for a screen that is already held through context. The span is probably attached only to links that carry an id, so other links would stay unreported; I leave that selection alone, and the interface comment speaks of clickable links only.

A test should construct a LinkSpan from an adapter, call onClick and pin three things: with a listener registered it receives the unchanged URL exactly once; with none registered nothing is thrown; and a listener set after the span was created is still the one called. Clearing it with null and tapping again should leave the call count where it was. The widget argument is not used, so the test needs no particular view.

@@ -63,12 +63,36 @@
      * a drawable background and the fallback text instead of loading an image.
      */
     public String userPhoto;
+    /**
+     * Told about taps on clickable links in answers. Null, the default, means such taps are
+     * ignored.
+     */
+    private OnAnswerLinkClickListener answerLinkClickListener;
+
+    /**
+     * Lets the screen that shows the conversation react to a tapped answer link.
+     */
+    public interface OnAnswerLinkClickListener {
+        /**
+         * Called once per tap on a clickable link, with the link's URL exactly as it stands in
+         * the answer.
+         */
+        void onAnswerLinkClick(String url);
+    }
 
     public QuestionShareAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         userPhoto = (String) PreferenceStore.getPreference("USER_LOGIN_PHOTO", "");
+    }
+
+    /**
+     * Sets the listener for answer links, or removes it when null is passed. It is looked up at
+     * tap time, so rows already on screen follow the change without being bound again.
+     */
+    public void setOnAnswerLinkClickListener(OnAnswerLinkClickListener listener) {
+        this.answerLinkClickListener = listener;
     }
 
     @Override
@@ -597,7 +621,10 @@
 
         @Override
         public void onClick(View widget) {
-
+            // The adapter only reports the tap; what the URL opens is up to the screen.
+            if (answerLinkClickListener != null) {
+                answerLinkClickListener.onAnswerLinkClick(url);
+            }
         }
     }
 }
